Today the joined-communities fetch builds its RPC runner on the first call and then reuses it. Every later fetch on the same instance still reports to the first call's callback, shows loading on the first call's responsable, and keeps the empty-result tip setting worked out from the cache as it was at that first call. The failure path is also loose: an exception can probably reach the caller as more than one onFail, and a null success reaches it as nothing at all. Each fetch should use its own arguments and the current cache state, and report exactly one outcome to its own callback.

Right now fetchJoinedCommunities checks whether runner is null. Only on that first pass does it build an RpcRunConfig, a CallbackSubscriber around the responsable and callback it was given, and a result processor. After that it calls runner.start(req). Every later call skips straight to runner.start(req). So the responsable and callback of later calls are never used, and neither is the cache state at the time of those calls. The comment above the block says as much. It reads as a known limitation, not a design goal.

This matters for the real callers. Both list presenters keep one instance of this class in a field and pass a fresh anonymous RpcCallback2 on every call. Under the present code only the first of those anonymous callbacks is ever invoked. Those callbacks probably all point back at the same presenter, so much of the time the result looks right. But any state a later callback captured is silently ignored, and that kind of bug is hard to trace.

The empty-tip setting is the part with a user-visible effect. On the first fetch with no cached list, showFlowTipOnEmpty becomes true, because an empty result would leave nothing on screen. The callers then save the fetched list through saveToCache. From then on a cached list exists, and the intended setting is false. The original comment calls this "需要缓存机制". Because the config is built once, though, the flag stays true for the life of the instance. An empty refresh then shows the network tip over a list the user can already see.

Take a concrete case. A first fetch runs with an empty cache, callback A and responsable X. Today that builds a runner with showFlowTipOnEmpty true, and the result goes to A. The caller then saves the response. A second fetch runs with callback B. Today the result still goes to A, loading is tied to X, and the tip flag is still true. After the change the second fetch builds its own runner around B and its own responsable. It checks the cache again, finds the saved list, and sets showFlowTipOnEmpty to false.

I want to build a runner per call rather than try to retarget the existing one. The code suggests two other routes. One is to make CallbackSubscriber's callback mutable and swap it before each start. That does nothing for the responsable, which goes to the RpcSubscriber super constructor and cannot be changed afterwards. The other is to keep the config in a field and flip showFlowTipOnEmpty before each start. That relies on the runner reading the config lazily, which I would have to check in the library. Both routes would also let a second fetch redirect the outcome of a first fetch still in flight. With a runner per call, each request stays bound to exactly what its caller passed.

The runner field stays and now holds the runner of the most recent fetch. An earlier runner still in flight keeps running and reports to its own subscriber and callback. I am deliberately not cancelling or suppressing the older request. Doing so would leave its callback with no outcome, and that breaks the guarantee I am adding. Deciding which result wins belongs to the callers, which already own their own loading state.

To keep fetchJoinedCommunities short, I move the config and the result processor into two private static helpers. The config helper keeps loadingMode CANCELABLE_LOADING and the same cache test, including both inline comments. The only difference is that it runs on every call. The result processor is unchanged in meaning: a non-null response whose resultStatus equals "100". Neither helper needs instance state, so making them static is safe. The anonymous processor class inside a static method is also fine.

The second weakness is in CallbackSubscriber's failure hooks. onException, onNetworkException and onNotNetworkException each call super and then callback.onFail(null). The base RpcSubscriber's onException probably dispatches to one of the two network-specific hooks based on the exception type. If it does, one network failure today produces two onFail(null) calls on the caller's callback: one from the specific hook and one from onException. A caller that counts failures or shows a toast in onFail would do it twice.

On the success side, onSuccess forwards only a non-null response and does nothing otherwise. That leaves the caller with no outcome at all. The result processor already rejects null, so this branch is probably unreachable in practice. Even so, it should not swallow an outcome, and it is the only hook that calls the callback without a null check.

I fix both with a delivered flag on each subscriber, plus two small helpers, deliverSuccess and deliverFail. Each helper first claims delivery through a synchronized method. If an outcome has already gone out, it returns without doing anything; otherwise it calls the callback, if there is one. Every hook keeps its super call first and then goes through a helper. onSuccess with a null response turns into deliverFail(null). Since there is now one subscriber per fetch, "delivered once per subscriber" is exactly "one outcome per fetch". That guarantee only makes sense together with the runner-per-call change. Under the old shared subscriber, the flag would have cut off every fetch after the first.

Now the second example. A fetch hits a network exception. If the base class routes onException through onNetworkException, the present code calls callback.onFail(null) twice. After the change, whichever hook runs first delivers onFail(null) and the other returns quietly. A normal response with status "100" goes through onSuccess and reaches the callback once, as before. A non-"100" response goes through onFail with that response, also as before.

I do not use onFinishEnd as a catch-all "nothing delivered yet" failure. I cannot be sure of the order in which the library calls it relative to onSuccess and onFail. A premature fail there would block the real success. The exception itself is still not passed on, and the comment on onException keeps saying so. Since RpcCallback2 is only known to take a response in onFail, I leave its shape alone.

Several comments need updating because they become false: the file header, which says the runner is built once; the block comment inside fetchJoinedCommunities; and the comment in onSuccess about null responses. I add a line on the runner field and on the new flag. CallbackSubscriber's public constructor and the public method signatures stay the same, so both presenters compile unchanged. loadFromCache and saveToCache are untouched, and the cache-saving runnables are unaffected.

A test should check several things. Two fetches on one instance with callbacks A and B deliver each result to its own callback. The empty-tip flag is true when the cache is empty and false once a list has been saved between the calls. A subscriber whose onException and onNetworkException both fire calls onFail exactly once. onSuccess(null) produces exactly one onFail(null). A "100" response still produces a single onSuccess carrying that same response.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of communities the user has joined, either from a local cache under one fixed key
- * or through an RPC run by a lazily built RpcRunner. fetchJoinedCommunities builds the runner
- * once, wiring JoinedListRunnable to make the call, CallbackSubscriber to pass outcomes to the
- * caller's RpcCallback2, and a result processor that accepts only status "100". The cache helpers
- * are static and independent of the runner, and nothing here saves a fetched response, so callers
- * decide when to call saveToCache.
+ * or through an RPC run by an RpcRunner. Every call to fetchJoinedCommunities builds its own
+ * runner from that call's responsable and callback, wiring JoinedListRunnable to make the call,
+ * CallbackSubscriber to pass the outcome to the caller's RpcCallback2, and a result processor that
+ * accepts only status "100"; the empty-tip setting follows the cache as it stands at that call.
+ * Each fetch reports exactly one outcome to its own callback. The cache helpers are static and
+ * independent of the runner, and nothing here saves a fetched response, so callers decide when to
+ * call saveToCache.
  */
 package com.alipay.mobile.group.proguard.community;
 
@@ -29,6 +31,7 @@
  */
 public final class JoinedCommunitiesRpc {
 	private static final String cacheKey = "cache_key_Joinedlist";
+	// Runner of the most recent fetch; an earlier fetch still in flight finishes on its own runner.
     private RpcRunner runner;
 
 	/**
@@ -59,32 +62,42 @@
 			final ActivityResponsable responsable,
 			final QueryMyCommunitiesReq req,
 			final RpcCallback2<QueryMyCommunitiesResp> callback) {
-		// The runner is built only on the first call and reused after that, so the responsable,
-		// callback and empty-tip setting from that first call stay in effect for later calls.
-		if (runner == null) {
-			RpcRunConfig config = new RpcRunConfig();
-			config.loadingMode = LoadingMode.CANCELABLE_LOADING;
-			// With no cached list the flow tip is shown when the result is empty, since nothing
-			// else could be displayed; with a cached list it is turned off.
-			if (GroupUtil.loadJoinedCommunities(cacheKey) == null) {
-				config.showFlowTipOnEmpty = true;// 无数据显示网络异常
-			} else {
-				config.showFlowTipOnEmpty = false;// 需要缓存机制
+		// A runner is built for every call, so each call's responsable, callback and empty-tip
+		// setting apply to that call only; an earlier fetch still in flight keeps its own runner
+		// and reports to its own callback.
+		final RpcSubscriber subscriber = new CallbackSubscriber(
+				responsable, callback);
+		runner = new RpcRunner(buildRunConfig(), new JoinedListRunnable(), subscriber,
+				buildResultProcessor());
+		runner.start(req);
+	}
+
+	/**
+	 * With no cached list the flow tip is shown when the result is empty, since nothing else could
+	 * be displayed; with a cached list it is turned off. The cache is checked on every call, so a
+	 * list saved after an earlier fetch turns the tip off for the next one.
+	 */
+	private static RpcRunConfig buildRunConfig() {
+		RpcRunConfig config = new RpcRunConfig();
+		config.loadingMode = LoadingMode.CANCELABLE_LOADING;
+		if (GroupUtil.loadJoinedCommunities(cacheKey) == null) {
+			config.showFlowTipOnEmpty = true;// 无数据显示网络异常
+		} else {
+			config.showFlowTipOnEmpty = false;// 需要缓存机制
+		}
+		return config;
+	}
+
+	/** Accepts only a non-null response whose status is "100". */
+	private static BaseRpcResultProcessor<QueryMyCommunitiesResp> buildResultProcessor() {
+		return new BaseRpcResultProcessor<QueryMyCommunitiesResp>() {
+			@Override
+			public boolean isSuccess(QueryMyCommunitiesResp resp) {
+				return resp != null
+						&& "100"
+								.equals(resp.resultStatus);
 			}
-			final RpcSubscriber subscriber = new CallbackSubscriber(
-					responsable, callback);
-			BaseRpcResultProcessor<QueryMyCommunitiesResp> resultProcessor = new BaseRpcResultProcessor<QueryMyCommunitiesResp>() {
-				@Override
-				public boolean isSuccess(QueryMyCommunitiesResp resp) {
-					return resp != null
-							&& "100"
-									.equals(resp.resultStatus);
-				}
-			};
-			runner = new RpcRunner(config, new JoinedListRunnable(), subscriber,
-					resultProcessor);
-		}
-		runner.start(req);
+		};
 	}
 
 	public final class JoinedListRunnable implements RpcRunnable {
@@ -102,6 +115,8 @@
 
 	public final class CallbackSubscriber extends RpcSubscriber<QueryMyCommunitiesResp> {
 		private RpcCallback2<QueryMyCommunitiesResp> callback;
+		// Set once an outcome has gone to the callback; later hooks of the same fetch are ignored.
+		private boolean delivered;
 
 		public CallbackSubscriber(ActivityResponsable responsable,
 				RpcCallback2<QueryMyCommunitiesResp> callback) {
@@ -112,19 +127,18 @@
 		@Override
 		protected void onSuccess(QueryMyCommunitiesResp resp) {
 			super.onSuccess(resp);
-			// A null response is not forwarded, so in that case the caller gets neither onSuccess
-			// nor onFail from this method.
+			// A null response counts as a failure, so the caller still hears exactly one outcome.
 			if (resp != null) {
-				callback.onSuccess(resp);
+				deliverSuccess(resp);
+			} else {
+				deliverFail(null);
 			}
 		}
 
 		@Override
 		protected void onFail(QueryMyCommunitiesResp resp) {
 			super.onFail(resp);
-			if (callback != null) {
-				callback.onFail(resp);
-			}
+			deliverFail(resp);
 		}
 
 		@Override
@@ -140,26 +154,42 @@
 		@Override
 		protected void onException(Exception e, RpcTask task) {
 			// Network and other exceptions reach the caller only as onFail(null); the exception
-			// itself is not passed on.
+			// itself is not passed on. The base class probably routes to the network hooks below as
+			// well, so whichever of them runs first reports and the rest are ignored.
 			super.onException(e, task);
-			if (callback != null) {
-				callback.onFail(null);
-			}
+			deliverFail(null);
 		}
 
 		@Override
 		protected void onNetworkException(Exception e, RpcTask task) {
 			super.onNetworkException(e, task);
-			if (callback != null) {
-				callback.onFail(null);
-			}
+			deliverFail(null);
 		}
 
 		@Override
 		protected void onNotNetworkException(Exception e, RpcTask task) {
 			super.onNotNetworkException(e, task);
-			if (callback != null) {
-				callback.onFail(null);
+			deliverFail(null);
+		}
+
+		/** Returns true only for the first outcome of this fetch. */
+		private synchronized boolean claimDelivery() {
+			if (delivered) {
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+
+		private void deliverSuccess(QueryMyCommunitiesResp resp) {
+			if (claimDelivery() && callback != null) {
+				callback.onSuccess(resp);
+			}
+		}
+
+		private void deliverFail(QueryMyCommunitiesResp resp) {
+			if (claimDelivery() && callback != null) {
+				callback.onFail(resp);
 			}
 		}
 	}
